When the home catalog fails to load and a later attempt succeeds, the fatal error stays in the replay queue. Every view that attaches afterwards, for example after a rotation, is handed the old error again along with the loaded catalog.

Once a catalog has been submitted, a fatal error reported before it should no longer be replayed to views attaching later, even if no view was attached to see it. An error reported after the latest catalog must still be replayed, together with that catalog. Views already attached should keep receiving every call as they do today.

The header describes the job of this class: record every call, forward it to the attached views, and let the Moxy strategy of each command decide what is kept for replay. Two of those commands matter here. ShowConnectionErrorCommand carries the throwable from showFatalError, and SubmitCatalogCommand carries the list from showCatalog. Both use AddToEndSingleStrategy, which drops an earlier command of the same kind and appends the new one. Neither knows anything about the other.

That independence is the cause of the problem. The comment in showFatalError says it plainly: every view that attaches later is shown the error again until another showFatalError call replaces it. Nothing else ends its life in the queue. A successful load is the most natural sign that the failure is over, yet it leaves the failure exactly where it was. The only thing that can displace an old fatal error is a newer one, which is an odd rule for a screen that can recover.

Take a concrete sequence. The presenter calls showFatalError with an IOException e, then showCatalog with a list A, and then a view attaches. Under the present lines the queue holds showConnectionError with e followed by submitCatalog with A, so the new view gets showFatalError(e) and then showCatalog(A). With the new strategy, submitting A first takes e out of the queue, and the view gets only showCatalog(A). What the view does with a fatal error is its own affair, but it probably puts up something prominent, and doing that for a problem already solved is wrong or at best a flicker.

The reverse order must not change. If showCatalog(A) comes first and showFatalError(e) second, the queue holds A and then e, and a view attaching later should see both in that order, because the failure is the latest news. This holds because only the catalog command gets the new behaviour; the error command keeps AddToEndSingleStrategy. If a retry then brings list B, today's queue ends up as e and then B, while the new one ends up as B alone.

The obvious shortcut is to put both commands under a common tag with a strategy that keeps a single entry per tag. I reject it because it is symmetric: a failed refresh would push out the catalog that had loaded earlier, and a recreated view would have the error and no content behind it. Making the fatal error a one-shot command is just as unsuitable. It would vanish after its first delivery, so a rotation while the failure is still current would leave the new view without any sign of it.

Another option is to clear the error inside showCatalog itself. I do not like that either, since every method here only builds a command and leaves the queue to the strategy, and the header promises as much. A strategy is the place Moxy offers for exactly this decision: its beforeApply is given the current list of queued commands together with the incoming one. So the rule becomes a small StateStrategy, SupersedeFatalErrorStrategy, and SubmitCatalogCommand names it in its constructor.

The new strategy should not reimplement the part that already works. It holds an AddToEndSingleStrategy and passes both beforeApply and afterApply on to it, so the handling of successive catalogs stays what it is now: the older list goes, the newer one lands at the end. The only extra work happens before that delegation, when any queued command with the fatal error tag is removed. I prefer delegation to inheritance because it asks nothing of the library class beyond its public constructor and the StateStrategy interface.

For matching I use the tag and not the command class. The strategy methods are generic over the view type, so comparing getTag() with a string avoids mixing that type variable with a command bound to CatalogView. The string must then not drift from what the error command registers, so it lives in one constant that ShowConnectionErrorCommand also passes to its super constructor. Its value remains showConnectionError, so the tag itself does not change. The removal loop runs from the end of the list, which keeps the remaining indexes valid when an entry goes.

Moxy creates strategies reflectively from the class given to the command, so the new one has to be public, static and constructible without arguments. An inner class like the commands would need a HomeViewState instance and fail at that point. If the release build shrinks code, it still has to be checked that the existing keep rules cover strategies declared by the app, since this one is reached only through its class object.

The case with no view attached deserves a thought. The header states that a method then returns after beforeApply, with only the queue changed. Because the removal sits in beforeApply, it happens there too: an error and a catalog that both arrive while the screen is detached leave only the catalog, and the error is never shown to anyone. I think that is right, as it was out of date before anybody could look at it. Attached views see no difference, because the forwarding loop is untouched and they have already received the error when it was raised.

One assumption remains to be checked in the presenter: that showCatalog means a load has succeeded. If it also submits an empty or cached list after a failure, that call would withdraw the error as well. I do not inspect the list for emptiness, since an empty catalog can be a legitimate answer and this class has no basis for judging it. The provider builds the state with HomeViewState(), and that constructor call keeps working as it is.

A test can drive the state with a recording view. It should pin down that error then catalog replays only the catalog to a view attached afterwards, both when an earlier view was present and when none was; that catalog then error replays both in that order; that two catalogs replay only the second; and that a view attached throughout receives each call once. The comments in showCatalog, showFatalError and the error command describe the old lifetime, so they need to state the new rule.

@@ -5,7 +5,8 @@
  * same method on each view in views, then calls afterApply. When no view is attached, the method
  * returns after beforeApply, so only the queue changes. The inner command classes carry the
  * arguments and a tag. The Moxy strategy of each command decides what stays in the queue for
- * replay.
+ * replay. One strategy is declared here: submitting a catalog also withdraws a fatal error that
+ * was queued before it, so a view attaching later is not shown a failure already recovered from.
  */
 package catalog.home.viewstate;
 
@@ -23,11 +24,13 @@
 import ru.obterel.android.feature.catalog.screens.home.Story;
 import ru.obterel.android.feature.common.stoplist.StopListNewDialog.StopListItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.feature.catalog.screens.home.CatalogView;
 
@@ -58,8 +61,9 @@
         }
 
         // afterApply lets the strategy react once the command has been delivered.
-        // AddToEndSingleStrategy leaves the entry in place, so the list from the latest
-        // showCatalog call is what a later view receives.
+        // SupersedeFatalErrorStrategy leaves the entry in place, so the list from the latest
+        // showCatalog call is what a later view receives. A fatal error queued before this call
+        // was already withdrawn in beforeApply.
         viewCommands.afterApply(command);
     }
 
@@ -311,7 +315,8 @@
     public void showFatalError(Throwable t) {
         // The fatal error is kept under the tag showConnectionError by AddToEndSingleStrategy.
         // Every view that attaches later is shown it again until another showFatalError call
-        // replaces it.
+        // replaces it or a showCatalog call withdraws it. A catalog queued earlier stays, so a
+        // failed refresh replays the old catalog first and this error after it.
         ShowConnectionErrorCommand command = new ShowConnectionErrorCommand(t);
         viewCommands.beforeApply(command);
 
@@ -800,8 +805,9 @@
         public final List<CatalogSection> catalogItems;
 
         public SubmitCatalogCommand(List<CatalogSection> catalogItems) {
-            // The tag submitCatalog groups every showCatalog call into a single queue slot.
-            super("submitCatalog", AddToEndSingleStrategy.class);
+            // Every showCatalog call shares a single queue slot. The strategy also removes a
+            // queued fatal error, since a submitted catalog means that failure is over.
+            super("submitCatalog", SupersedeFatalErrorStrategy.class);
             this.catalogItems = catalogItems;
         }
 
@@ -1020,8 +1026,9 @@
 
         public ShowConnectionErrorCommand(Throwable t) {
             // Unlike the other Throwable command, this one stays queued, so the error is reapplied
-            // on each attach until it is replaced.
-            super("showConnectionError", AddToEndSingleStrategy.class);
+            // on each attach until it is replaced or a newer catalog withdraws it. The tag is
+            // shared with the strategy that looks for it.
+            super(SupersedeFatalErrorStrategy.FATAL_ERROR_TAG, AddToEndSingleStrategy.class);
             this.t = t;
         }
 
@@ -1031,4 +1038,41 @@
         }
     }
 
+    /**
+     * Keeps only the latest command of its kind, as AddToEndSingleStrategy does, and also removes
+     * a fatal error queued before it. The reverse does not hold: a fatal error raised later is
+     * queued behind the catalog and leaves it in place.
+     *
+     * Public and static, unlike the commands, because Moxy creates a strategy from its class alone.
+     */
+    public static class SupersedeFatalErrorStrategy implements StateStrategy {
+        private static final String FATAL_ERROR_TAG = "showConnectionError";
+
+        private final StateStrategy latestOnly = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeFatalError(currentState);
+            latestOnly.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            latestOnly.afterApply(currentState, incomingCommand);
+        }
+
+        private <View extends MvpView> void removeFatalError(List<ViewCommand<View>> currentState) {
+            // Runs from the end so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (FATAL_ERROR_TAG.equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+        }
+    }
+
 }
